Requests on the printer list screen can overlap, and today they interfere with each other. If a refresh is delivered while an older page request is still running, the late page is added on top of the fresh rows, or its failure is reported over a good list. An answer older than the refreshed list should be ignored.

The loading indicator also vanishes as soon as any request answers, even while a bind or unbind is still waiting. It should appear once and stay until every request that asked for it has answered. Requests that do not overlap must behave as they do now.

The presenter treats each request as if it were the only one running. Each page answer is merged into dataList on the strength of isRefresh alone: a refresh clears the rows first, anything else is appended. Nothing ties an answer to the moment its request started, so the result depends on the order in which the network delivers. The loading indicator has the same weakness, because each callback calls view.dismissLoading() without asking whether another request still needs it.

Take the list first. Suppose an append request starts, and a refresh starts before it answers. The refresh returns 10 rows, so dataList is cleared and holds 10. Then the append answers with 3 rows that were asked for against the earlier list. Under the present lines isRefresh is false for that callback, nothing is cleared, and dataList grows to 13. Those 3 rows may be duplicates or may leave a gap, and nothing removes them until the next refresh.

The cure is to give each page request a number when it starts and to remember the number of the refresh that last replaced the rows. In the same example the append is 1 and the refresh is 2. When the refresh is applied, shownRefresh becomes 2; when the append answers, 1 is less than 2, so the callback returns before it touches dataList, which stays at 10 rows. The comparison is strict, so an answer never counts as outdated because of itself.

I considered the simpler rule of invalidating everything older the moment a refresh starts. It has a flaw: if that refresh then fails, an older page that answered in the meantime has been thrown away although the rows it belongs to are still in place. Recording the number only where dataList.clear() runs avoids that. If the append answers before the refresh, it is merged as today and the refresh then replaces the lot, which is also right.

Two overlapping refreshes come out correctly too. With refreshes 1 and 2, if 1 arrives first it is applied and shownRefresh is 1; 2 is not less than 1, so the newer one replaces it. If 2 arrives first, 1 is recognised as outdated and cannot put older rows back. A plain counter bumped on each applied refresh, and compared for equality, would get the first of these orders wrong, because the newer refresh would look stale once the older one had been applied. That is why I compare order and not sameness.

Failures need the same check. At present a failed page request always ends in view.getFoodPrinterPageFail(), even when a later refresh has already delivered good rows, and the view is probably led to show an error state over them. An outdated failure is now swallowed. The view is not left without an answer, since an answer can only be outdated after a newer refresh has been merged. The check in onSuccess stands ahead of the missing-detail handling, so an outdated empty answer does not turn into a failure call either.

Now the indicator. The unbind method shows it without condition, and a page load shows it only if isShowLoading is true, yet both dismiss it without condition. Say an unbind is waiting and a silent page load answers: today view.dismissLoading() runs at once and the screen looks idle while the unbind is still open. With loadingCount the unbind raises the count to 1, the silent load leaves it at 1 and dismisses nothing, and the unbind's own answer brings it to 0 and hides the indicator.

I call view.showLoading() only when the count goes from 0 to 1. Calling it for every request but dismissing once would be unbalanced if the view opens something new on each call, and I would rather not depend on how it is built. The price is that a user who can close the indicator by hand would not get it back for a second request that starts during the first. Whether the view allows that still has to be checked, but one show paired with one dismissal seems the sounder contract.

A silent load that answers while nothing else is waiting still calls view.dismissLoading(), just as now. It would be tidier to skip the call, since that request never showed anything, but the view may probably rely on it to end some indicator of its own. So finishLoading lowers the count only for requests that raised it, then dismisses whenever the count is 0. It also refuses to go below zero, in case the request layer ever reports both success and failure for one request; otherwise a count of -1 would break every later dismissal.

Callers need no change. The activity calls getFoodPrinterListPage with two booleans and a model, and unBindFoodPrinter with a stall key and a position, and both signatures keep their types; isShowLoading merely becomes final so that the callbacks can read it. The dismissal still comes ahead of the result call in each callback. The counters are plain ints because the callbacks drive the view directly and so probably all arrive on the main thread.

Some things stay as they are. An append that starts after a refresh but answers before it is still merged and then cleared by that refresh; curing that would mean holding pages back, which is a larger change. Bind and unbind also keep returning the position they were given, even if the rows have been refreshed meanwhile. Mapping that position to a new row needs a reliable row identity, and I do not want to guess at one here.

Tests with a fake view and a request layer that holds its callbacks can pin this down. One should deliver refresh 2 before append 1 and expect 10 rows and no further page call, with a twin where the append fails. Another should deliver two refreshes in both orders and expect the newer rows each time. For the indicator, a silent load answering during an unbind must cause no dismissal until the unbind answers, two overlapping requests that ask for it must give one show and one dismissal, and a lone silent load must still dismiss once.

@@ -4,6 +4,10 @@
  * replaces or extends dataList, depending on isRefresh, and then passes the whole list to the
  * view. Bind and unbind report back only the position they were given, so the list itself is not
  * changed here. setBiz has to run first, because every request goes through biz.
+ *
+ * Requests may overlap. An answer to a page request older than the refresh that last filled
+ * dataList is ignored, and the loading indicator stays up until every request that asked for it
+ * has answered.
  */
 package com.solvivo.foodsjd.activity.presenter;
 
@@ -33,9 +37,24 @@
     private int pager = 1;
 
     /**
-     * Kept across page loads; the view receives this same list object each time a page arrives.
+     * Kept across page loads; the view receives this same list object each time a page is merged.
      */
     private List<FoodPrinterListBean> dataList = new ArrayList<>();
+
+    /**
+     * Number given to the most recent page request; later requests get higher numbers.
+     */
+    private int lastPageRequest = 0;
+
+    /**
+     * Number of the refresh that last replaced the rows in dataList, 0 before the first one.
+     */
+    private int shownRefresh = 0;
+
+    /**
+     * How many unanswered requests have asked for the loading indicator.
+     */
+    private int loadingCount = 0;
 
 
     @Inject
@@ -49,15 +68,21 @@
     }
 
     @Override
-    public void getFoodPrinterListPage(boolean isShowLoading,final boolean isRefresh, FoodPrinterListModel foodPrinterListModel) {
-        // The indicator is shown only when asked for, but both response paths dismiss it either
-        // way.
-        if(isShowLoading)view.showLoading();
+    public void getFoodPrinterListPage(final boolean isShowLoading,final boolean isRefresh, FoodPrinterListModel foodPrinterListModel) {
+        // The indicator is shown only when asked for. A silent load still dismisses it at the end,
+        // unless another request is waiting under it.
+        if(isShowLoading)startLoading();
+        final int pageRequest = ++lastPageRequest;
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(foodPrinterListModel));
         biz.getFoodPrinterListPage(body, new BaseBiz.Callback<CommonDetailsBean<FoodPrinterBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<FoodPrinterBean> bean) {
-                view.dismissLoading();
+                finishLoading(isShowLoading);
+
+                // These rows belong to a list that a newer refresh has already replaced.
+                if(isOutdated(pageRequest)){
+                    return;
+                }
 
                 // A missing response or detail is handled like a failed request, and dataList is
                 // left as it was.
@@ -70,6 +95,7 @@
                 // appended, e.g. 5 stored rows plus 3 returned gives 8.
                 if(isRefresh){
                     dataList.clear();
+                    shownRefresh = pageRequest;
                 }
 
                 dataList.addAll(bean.getDetail().getMshPrinterVo());
@@ -80,7 +106,11 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
+                finishLoading(isShowLoading);
+                // A newer refresh has already delivered its rows, so this failure is of no interest.
+                if(isOutdated(pageRequest)){
+                    return;
+                }
                 view.getFoodPrinterPageFail();
             }
         });
@@ -88,11 +118,11 @@
 
     @Override
     public void unBindFoodPrinter(String storeKey,final int pos) {
-        view.showLoading();
+        startLoading();
         biz.unBindPrinter(storeKey, new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object bean) {
-                view.dismissLoading();
+                finishLoading(true);
                 // pos is never sent to the server; it is passed back so the view can update that
                 // row.
                 view.unBindFoodPrinter(pos);
@@ -100,30 +130,60 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
+                finishLoading(true);
             }
         });
     }
 
     @Override
     public void bindFoodPrinter(FoodPrinterListModel foodPrinterListModel,final int pos) {
-        view.showLoading();
+        startLoading();
         // The request model is sent as a JSON body, using the same Gson serialisation as the page
         // query.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),new Gson().toJson(foodPrinterListModel));
         biz.bindFoodPrinter(body, new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object bean) {
-                view.dismissLoading();
-                // As with unbinding, success returns only pos, and failure only hides the
-                // indicator.
+                finishLoading(true);
+                // As with unbinding, success returns only pos, and failure only ends this
+                // request's share of the indicator.
                 view.bindFoodPrinter(pos);
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
+                finishLoading(true);
             }
         });
     }
+
+    /**
+     * True when a refresh that started after the given page request has already filled dataList.
+     */
+    private boolean isOutdated(int pageRequest) {
+        return pageRequest < shownRefresh;
+    }
+
+    /**
+     * Shows the indicator for the first request that asks for it; overlapping ones share it.
+     */
+    private void startLoading() {
+        loadingCount++;
+        if(loadingCount == 1){
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Ends one request and hides the indicator once no other request is waiting under it.
+     */
+    private void finishLoading(boolean isShowLoading) {
+        // The count never drops below zero, even if one request should report its end twice.
+        if(isShowLoading && loadingCount > 0){
+            loadingCount--;
+        }
+        if(loadingCount == 0){
+            view.dismissLoading();
+        }
+    }
 }
